The product screen's click handling repeats the same navigation steps for every link. Seven section links each build their own intent, attach the same "where_from" value, start the target and finish. The back arrow and the system back key each build their own copy of the return to the chooser. The identifying string is therefore typed out seven times, and a typo in any one copy would quietly break how that detail screen picks its content and finds its way back. Each link should say only which screen it opens, and navigation should behave exactly as it does today.

Today `onClick` is a run of eight independent `if` statements. The first one handles `imgViewMoqavemHarighBackBtn`. It creates an intent for `ChooserProductionActivity`, starts it and calls `finish()`. The other seven handle `txtViewMoghavemHarighCatType1` through `CatType7`. Each does the same four steps: build an `Intent` from `getApplicationContext()` to one target class, put `"where_from"` with `"Moqavemharigh"`, call `startActivity`, then `finish()`. The target class is the only thing that differs between them. `onBackPressed` repeats the chooser block a second time and then calls `super.onBackPressed()`.

The duplication matters most for the literal. The existing comment says `IntroCatalogActivity` matches that exact string to choose its page and banner and to come back here. The other detail screens probably do the same, since `YaraghAlatActivity` also starts this class again. If one of the seven copies drifts by a single letter, only that one link breaks, and nothing in the code would show it. Keeping the string in one private constant removes that risk. Because the extra goes through one code path, every section is tagged the same way.

I plan two private helpers. One opens the chooser and finishes. The other takes the target `Class<?>`, tags the intent with the constant, starts it and finishes. Both keep assigning the `intent` field, as the present code does, so nothing that might read that field changes. `onBackPressed` calls the chooser helper and keeps its `super.onBackPressed()` call right after it. The order of start, finish and super call stays exactly as it is now, so the existing comment there remains true.

I also considered a lookup from view id to target class, for example a map filled in `onCreate`, with `onClick` doing a single lookup. It would be shorter still, but it splits each link's meaning across two methods and adds a collection only to dispatch seven branches. I also ruled out a `switch` on the id. `R` fields are not guaranteed to be compile-time constants in every build setup, and the file compares ids with `==` everywhere, so a plain if-chain is the safe choice.

I will turn the independent `if`s into an `else if` chain and read `v.getId()` once. The existing comment already notes that the ids are distinct, so at most one branch matched before and at most one matches now. The chain only stops checking the rest after a match, which has no visible effect. That comment becomes unnecessary and goes with the old block. The note about `IntroCatalogActivity` depending on the exact string moves to the constant, where it now applies.

The menu image is a useful edge case. `imgViewMoqavemHarighMenu` gets this activity as its listener, but no branch matches its id. Clicking it does nothing today and still does nothing afterwards, because the chain has no `else`. I am not adding behaviour for it in this change. The caller entry points, `ChooserProductionActivity` and `YaraghAlatActivity` starting this class with a plain intent, are unaffected because `onCreate` does not change.

Take a tap on `txtViewMoghavemHarighCatType4`. Under the present lines it builds an intent for `TableProductionActivity` carrying `where_from` = `"Moqavemharigh"`, starts it and finishes this activity. Under the new lines the chain reaches the `CatType4` branch, and the helper builds the same intent with the same extra, starts it and finishes. Now take a system back press. Today it starts `ChooserProductionActivity`, calls `finish()`, then `super.onBackPressed()`. Afterwards the helper does the first two steps and the method still makes the super call.

A test, for example with Robolectric, should click each of the seven links and check two things. The started component should be the expected class, and the `"where_from"` extra should equal `"Moqavemharigh"`. The activity should also be finishing afterwards. The back arrow and the back key should both start `ChooserProductionActivity`. Clicking the menu image should start nothing and leave the activity running.

@@ -31,6 +31,11 @@
 	 * Reused for whichever navigation the latest click or back press builds.
 	 */
 	Intent intent;
+	/**
+	 * Sent as where_from to every detail screen. IntroCatalogActivity matches this exact string
+	 * to pick its page and banner and to start this class again on back.
+	 */
+	private static final String WHERE_FROM = "Moqavemharigh";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,73 +82,51 @@
 	public void onBackPressed() {
 		// The chooser is started first, then finish() and super.onBackPressed both close this
 		// activity.
-		intent = new Intent(getApplicationContext(),
-				ChooserProductionActivity.class);
-		startActivity(intent);
-		finish();
+		openChooser();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.imgViewMoqavemHarighBackBtn) {
-			intent = new Intent(getApplicationContext(),
-					ChooserProductionActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		// The ids are distinct, so at most one of these independent ifs matches a click.
-		if (v.getId() == R.id.txtViewMoghavemHarighCatType1) {
-			intent = new Intent(getApplicationContext(),
-					IntroCatalogActivity.class);
-			// IntroCatalogActivity matches this exact string to pick its page and banner and to
-			// start this class again on back.
-			intent.putExtra("where_from", "Moqavemharigh");
-			startActivity(intent);
-			finish();
-		}
-		if (v.getId() == R.id.txtViewMoghavemHarighCatType2) {
-			intent = new Intent(getApplicationContext(),
-					SpecificationsActivity.class);
-			intent.putExtra("where_from", "Moqavemharigh");
-			startActivity(intent);
-			finish();
-		}
-		if (v.getId() == R.id.txtViewMoghavemHarighCatType3) {
-			intent = new Intent(getApplicationContext(),
-					BenefitsActivity.class);
-			intent.putExtra("where_from", "Moqavemharigh");
-			startActivity(intent);
-			finish();
-		}
-		if (v.getId() == R.id.txtViewMoghavemHarighCatType4) {
-			intent = new Intent(getApplicationContext(),
-					TableProductionActivity.class);
-			intent.putExtra("where_from", "Moqavemharigh");
-			startActivity(intent);
-			finish();
-		}
-		if (v.getId() == R.id.txtViewMoghavemHarighCatType5) {
-			intent = new Intent(getApplicationContext(),
-					StandardActivity.class);
-			intent.putExtra("where_from", "Moqavemharigh");
-			startActivity(intent);
-			finish();
-		}
-		if (v.getId() == R.id.txtViewMoghavemHarighCatType6) {
-			intent = new Intent(getApplicationContext(),
-					YaraghAlatActivity.class);
-			intent.putExtra("where_from", "Moqavemharigh");
-			startActivity(intent);
-			finish();
-		}
-		if (v.getId() == R.id.txtViewMoghavemHarighCatType7) {
-			intent = new Intent(getApplicationContext(),
-					YaraghTajhizatActivity.class);
-			intent.putExtra("where_from", "Moqavemharigh");
-			startActivity(intent);
-			finish();
+		int id = v.getId();
+		if (id == R.id.imgViewMoqavemHarighBackBtn) {
+			openChooser();
+		} else if (id == R.id.txtViewMoghavemHarighCatType1) {
+			openSection(IntroCatalogActivity.class);
+		} else if (id == R.id.txtViewMoghavemHarighCatType2) {
+			openSection(SpecificationsActivity.class);
+		} else if (id == R.id.txtViewMoghavemHarighCatType3) {
+			openSection(BenefitsActivity.class);
+		} else if (id == R.id.txtViewMoghavemHarighCatType4) {
+			openSection(TableProductionActivity.class);
+		} else if (id == R.id.txtViewMoghavemHarighCatType5) {
+			openSection(StandardActivity.class);
+		} else if (id == R.id.txtViewMoghavemHarighCatType6) {
+			openSection(YaraghAlatActivity.class);
+		} else if (id == R.id.txtViewMoghavemHarighCatType7) {
+			openSection(YaraghTajhizatActivity.class);
 		}
 	}
+
+	/**
+	 * Starts ChooserProductionActivity explicitly and closes this activity.
+	 */
+	private void openChooser() {
+		intent = new Intent(getApplicationContext(),
+				ChooserProductionActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Starts one detail screen tagged with WHERE_FROM, then finishes this activity so it leaves
+	 * the back stack.
+	 */
+	private void openSection(Class<?> target) {
+		intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("where_from", WHERE_FROM);
+		startActivity(intent);
+		finish();
+	}
 }
